The event detail screen gives people an event's dates, but no way to get them into their own calendar. Anyone who plans to attend has to retype the title, place and times by hand, and mistakes there mean missed events. Tapping the date should open the phone's calendar with a new entry already filled in from the event, leaving the user to confirm or discard it. The app should not need calendar permission for this. If the event's times can't be read, or the phone has no calendar app, show a short message instead.

The setup code wires taps for following the organization, opening the comments and opening the notices, but mDate gets no tap handler there. Someone who wants to remember the event has to carry its details over to a calendar manually. The screen already holds everything a calendar entry needs once mActivityBean is set, so the gap is only the handoff.

The date view is the natural place to tap, because it is the thing the user wants to save. A separate button would need a layout change, while a listener on mDate sits beside the existing comment listener and follows the same shape: a lambda passing the view to a private method. The cost is discoverability, since nothing on the date text itself announces that it can be tapped. A hint could come later in the layout.

For the handoff I prefer an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI over writing through the calendar provider. Writing directly would need the calendar write permission, a choice of calendar and duplicate handling, all for something the calendar app already does well. The insert intent opens the editor with the fields filled and saves nothing until the user confirms, so an accidental tap is harmless.

The calendar extras take milliseconds, so the start and end strings have to be parsed. DATE_FORMAT is already the pattern for the sign-up end time, and the activity times probably come from the same server in the same form, though that should be checked against a real response. I reuse the constant instead of adding a second pattern. Its comment speaks only of the sign-up end time, so it has to mention the event times too. Parsing stays in the device's default time zone, as that comment says; a user travelling in another zone gets the same wall-clock time, not the same instant.

Take an event running from "2024-05-18 14:00:00" to "2024-05-18 16:30:00" on a device set to GMT+8. Today a tap on the date has no handler wired in setup and no calendar entry results. With the new method, beginMillis is 1716012000000 and endMillis is 1716021000000, and the calendar opens on a two-and-a-half-hour entry with the event's title. If the start were just "2024-05-18", the pattern would not match, parse would throw ParseException, and the user would see the message about the event time with no calendar opened. I would rather stop there than guess a midnight start, because a wrong reminder is worse than none.

Two other cases need handling. Before the detail has loaded, mActivityBean is null and the tap is ignored, which is how the notice tap is documented to behave as well. On a phone without a calendar app, startActivity throws ActivityNotFoundException, so I catch it and show a message. Asking resolveActivity first looks tidier, but from Android 11 package visibility rules can make it return null even when a calendar exists, unless the manifest declares the query. Catching the exception avoids depending on the manifest.

The location is the province, city and address parts joined without a separator. I fill it for every event and leave the user free to clear it in the editor, since an online event may still carry an address. An event that is already over can also be added; some people keep a record, and the confirmation step makes a special rule unnecessary. Other screens open this one with readyGo and a bundle, and that contract is untouched because the feature reads only the loaded bean.

A test should tap the date with a loaded bean and check the captured intent: the insert action, the events URI, both millisecond values under a fixed default time zone, the title and the location. It should also pin that a tap before loading starts nothing, that an unparsable start or end time shows the time message and starts nothing, and that a missing calendar app ends in a message and not a crash.

@@ -10,15 +10,18 @@
 package com.pellanor.app.view.activity.event;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
@@ -93,7 +96,8 @@
     private final String SHARE_URL = "https://www.share-portal.example/activityDetail_share?activityid=%d";
     private static final String TAG = ActivityDetailActivity.class.getSimpleName();
     /**
-     * Pattern used to parse the sign-up end time; parsing uses the device's default time zone.
+     * Pattern used to parse the sign-up end time and the event's start and end times; parsing uses
+     * the device's default time zone.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private Dialog mShareDialog;
@@ -249,6 +253,7 @@
         );
         mOrgCardView.onFollowClickListener(v -> followOrg(v));
         mCommentContainer.setOnClickListener(v -> gotoCommentActivity(v));
+        mDate.setOnClickListener(v -> addToCalendar(v));
         // Ignored until the detail has loaded, since the notice screen needs the activity id and
         // activity type from mActivityBean.
         mAnnouncementContainer.setOnClickListener(v -> {
@@ -262,6 +267,43 @@
             bundle.putInt("key_bundle_type", activityType);
             readyGo(SaiShiGongGaoActivity.class, bundle);
         });
+    }
+
+    /**
+     * Opens the calendar app's new-entry screen filled with this event's title, place and times.
+     * Nothing is saved until the user confirms there, so no calendar permission is needed.
+     */
+    private void addToCalendar(View v) {
+        if (mActivityBean == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        long beginMillis;
+        long endMillis;
+        try {
+            beginMillis = sdf.parse(mActivityBean.getActivityinfo().getActivityStartTime()).getTime();
+            endMillis = sdf.parse(mActivityBean.getActivityinfo().getActivityEndTime()).getTime();
+        } catch (ParseException e) {
+            // No entry is offered rather than one with a guessed time.
+            e.printStackTrace();
+            ToastUtils.toast(mContext, "活动时间有误，无法添加到日历");
+            return;
+        }
+        String location = mActivityBean.getActivityinfo().getPname()
+                .concat(mActivityBean.getActivityinfo().getCname())
+                .concat(mActivityBean.getActivityinfo().getActivityAddress());
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, mActivityBean.getActivityinfo().getTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast(mContext, "未找到日历应用");
+        }
     }
 
     private void gotoCommentActivity(View v) {
